Call-log search lists every entry that matches the query, whatever its call type. When someone searches for a frequent contact, the calls they want, such as the missed ones, are scattered among all the others, and the only way to find them is to scroll.

Let people narrow the search results to a single call type from above the list, with an "All" choice to go back. Offer only types that occur in the current results, and offer nothing when there is just one. The choice should survive a changed query, but never leave the list empty while matches exist.

SearchResults passes itemModels straight to ModelListContent, which fills the LazyColumn. Nothing between the two looks at the call type, although each row shows it: the header comment says CallLogRow draws the type along with the date. So the information people would sort by is on screen, but they cannot act on it. A query that matches one busy contact gives a long list in which the interesting calls are mixed with the rest.

The narrowing belongs in SearchResults, because that function already holds the complete list of matches and decides what the LazyColumn gets. The alternative is a type parameter supplied by the caller. GlobalSearchPage calls SearchResults, and a parameter would do nothing until that page also grew a control and some state. Filtering matches that are already loaded needs no new query, so I keep the whole feature here and leave the signature alone.

I do not want to hard-code a list of call types. The choices come from the results themselves, by mapping each model to its type and calling distinct(). That way every offered type has at least one matching entry, and a type introduced later needs no work here. The cost is that the choices follow the order of first appearance, so they can change places when the query changes. I accept that, because any fixed order would need knowledge of CallLogType that this function does not otherwise use.

Where the selected type is remembered matters. If I remembered it inside the trailing lambda of SearchSection, it would be lost whenever SearchSection stops composing that content, which it probably does while loading or when showContent is false. Remembering it in the isSearching branch, before the SearchSection call, keeps it through those phases. It also means the selection is dropped when isSearching becomes false, because the branch leaves the composition. A new search therefore starts with everything visible, which is what I would expect as a user.

The remembered selection can become stale. Someone picks one type, then types another letter, and the new results contain no call of that type. Filtering blindly would give an empty LazyColumn, and the empty-result message would not appear either, since showContent depends on itemModels, which still has entries. So I derive activeType from selectedType and treat it as null when the type is not in the current results. With activeType null, the full list is shown and "All" is the highlighted choice.

I keep selectedType itself untouched in that case instead of resetting it. If the next query brings the chosen type back, the filter applies again, which suits a person who is still typing. It also avoids writing state during composition. The control always reflects activeType and not the raw selection, so what is highlighted and what is listed cannot disagree.

Take five matches whose types are A, B, A, C, A. Today all five go to ModelListContent and the user sees five rows. With the change, types is A, B, C and the control offers All, A, B and C. Until something is tapped, activeType is null and the same five models are passed on in the same order. After a tap on A, visibleModels holds the first, third and fifth models, so three rows remain. A tap on All sets the selection to null and brings back all five.

Now suppose A is selected and the query changes so that the matches are B, C. Today that gives two rows, and it still does, because A is not in types and activeType falls back to null. If the matches are instead A, A, then types.size is 1 and the control is not drawn at all. activeType is still A there, but the filter keeps both entries, so hiding the control never hides a call. An empty itemModels gives an empty types list, and showContent is false exactly as before.

For the control I use a LazyRow, so that a narrow screen can scroll sideways if the labels do not fit. Each type is drawn with CallTypeLabel, the badge composable this file already imports, which spares me a second set of names for the types. The null choice is a plain "All" text. I assume the badge does not handle clicks itself, so that a tap reaches the surrounding entry; that still has to be checked on a device.

Each entry uses selectable, and the row uses selectableGroup, so accessibility services learn which choice is active and not only that something can be tapped. The visible cue is a rounded background in the primary colour at 0.2 alpha, with alpha 0 for the others. A minimum height of 48.dp keeps the entries comfortable to hit, however small the badge is.

The control has to sit above the LazyColumn, so both go in a Column that fills the content slot. The LazyColumn can keep fillMaxSize, because a Column measures each unweighted child against the height left by the earlier ones, and the list takes whatever remains below the control. I prefer this to an extra item inside the list: ModelListContent supplies the list's content as a whole, and the choices would scroll out of reach with the rows. The comments about what the list contains need to say that it now holds the visible models, and the file header should mention the filter.

A Compose test should pin down a few behaviours. With mixed types and no tap, every row is present in its original order. Tapping a type leaves only its rows, and tapping All restores the rest. Results of a single type show no "All" entry. The most important case is recomposing with results that lack the selected type: the full list must appear, and a further recomposition with that type present must filter again. Setting isSearching to false and back to true should start with "All" selected.

@@ -1,7 +1,8 @@
 /*
  * Renders call-log search results in Compose. SearchResults picks between a search section and
  * EmptyErrorScreen, and fills a LazyColumn through ModelListContent, which draws one LogItem per
- * CallLogSearchMatchViewModel. Each LogItem has three parts: a draggable avatar, a two-line text
+ * CallLogSearchMatchViewModel. When the results mix call types, CallTypeFilter above the list
+ * narrows it to one of them. Each LogItem has three parts: a draggable avatar, a two-line text
  * column and a call button. The column pairs PhoneNumberLabel, which shows the contact name or,
  * without one, the number, with CallLogRow, which shows the call type, the number again when a
  * name took the first line, and the date.
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +34,9 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,8 +77,20 @@
             LottieCompositionSpec.RawRes(R.raw.empty_search)
         )
         if (isSearching) {
+            // Remembered outside the content lambda, so the choice outlives loading and empty
+            // results, and is dropped when the search ends.
+            var selectedType by remember { mutableStateOf<CallLogType?>(null) }
+            val types = itemModels.map { it.type }.distinct()
+            // A selected type that the current results lack counts as no filter. The visible list
+            // is therefore empty only when itemModels is.
+            val activeType = selectedType?.takeIf { it in types }
+            val visibleModels = if (activeType == null) {
+                itemModels
+            } else {
+                itemModels.filter { it.type == activeType }
+            }
             // The trailing lambda ignores its argument. The list comes from ModelListContent,
-            // whose invoke adds one keyed item per model.
+            // whose invoke adds one keyed item per visible model.
             SearchSection(
                 isLoading = isLoading,
                 showContent = !itemModels.isEmpty(),
@@ -87,14 +108,62 @@
                     "We didn't find any logs matching your query, Please try another query"
                 )
             ) { _ ->
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = ModelListContent(itemModels)
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // With a single type there is nothing to choose between.
+                    if (types.size > 1) {
+                        CallTypeFilter(
+                            types = types,
+                            activeType = activeType,
+                            onSelect = { selectedType = it }
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = ModelListContent(visibleModels)
+                    )
+                }
             }
         } else {
             // When not searching, isLoading and itemModels are not used at all.
             EmptyErrorScreen.ShowContent()
+        }
+    }
+
+    /**
+     * Offers "All" followed by one entry per type. "All" stands for null, both in activeType and
+     * in the value handed to onSelect.
+     */
+    @Composable
+    private fun CallTypeFilter(
+        types: List<CallLogType>,
+        activeType: CallLogType?,
+        onSelect: (CallLogType?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .selectableGroup()
+                .padding(horizontal = 12.dp)
+        ) {
+            items(listOf<CallLogType?>(null) + types) { type ->
+                val selected = type == activeType
+                Row(
+                    modifier = Modifier
+                        .background(
+                            MaterialTheme.colors.primary.copy(alpha = if (selected) 0.2f else 0f),
+                            RoundedCornerShape(24.dp)
+                        )
+                        .selectable(selected = selected, onClick = { onSelect(type) })
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (type == null) {
+                        Text("All", fontSize = 14.sp, maxLines = 1)
+                    } else {
+                        CallTypeLabel(type)
+                    }
+                }
+            }
         }
     }
 
